Zones can only be refreshed one account at a time. Someone with several accounts has to repeat the action for each, and gets a separate message every time; a failure message does not say which account it belongs to. Please offer a single action that refreshes the cached zones of all accounts and ends with one message: how many accounts were refreshed, how many domains that gave, and which accounts failed and why. One failing account must not stop the others. The loading state must stay true until every running zone fetch has ended, including overlapping single-account ones.

The header comment says that zones come from the cache in ZoneRepository and are refreshed by fetchZones. That function takes exactly one Account, so the cache is only as fresh as the last time somebody refreshed that particular account. The R2 and route screens ask this view model for a zone id by hostname and show a toast when they get none, so an account whose zones were never fetched is a real obstacle for the user, and with several accounts it has to be cleared several times over.

The messages suit a single fetch but not a series. On success fetchZones emits the number of domains, and on a Resource.Error it emits result.message as it stands. Neither text carries the account's name. If I simply call it in a loop, the user gets a row of short messages with nothing to tell them apart, and an error in the middle cannot be traced to its account.

So I want a separate function, fetchAllZones, that goes directly to zoneRepository.fetchZones for each account and collects the results itself. It counts the accounts that succeed, adds up the sizes of their results, and keeps a line for each failure made of the account's name and its error message. When the loop is over it emits one summary. Leaving fetchZones with its own messages means that whoever refreshes a single account reads the same texts as now.

Take two accounts, one named main with 3 zones and one named backup whose fetch returns an error with the message 网络错误. Today two calls to fetchZones emit "已获取 3 个域名" and "网络错误", two messages with no names in them. With the new action there is a single message, "已更新 1 个账号，共 3 个域名；失败：backup（网络错误）". If backup succeeds with 2 zones instead, the text is "已更新 2 个账号，共 5 个域名" and the failure part is left out.

The loading flag needs attention as well. At present fetchZones writes true to _isLoading at the start and false at the end, whatever else is going on. If fetches for A and B overlap and A finishes first, isLoading turns false while B is still running. That can already happen with two single fetches, and a run over all accounts lasts longer, which makes an overlap with a single fetch more likely.

I therefore count the running fetches. beginFetch raises runningFetches and sets the flag to true; endFetch lowers it and sets the flag to whether anything is left. In the overlap of A and B the counter goes 1, 2, 1, 0, and isLoading stays true until the last step. For a lone fetch it goes 1 and 0, which gives the same true and then false as today. A plain Int is enough, because both helpers are only called from coroutines in viewModelScope, which runs on the main thread. The whole multi-account run counts as one fetch, so the flag does not flicker between accounts.

I run the accounts one after another and not in parallel. Parallel requests would finish sooner, but they would send a burst to the remote API, and the order of the failures in the summary would need extra care. In sequence the failures come out in the order of the account list and the counters are ordinary local variables. The price is a longer wait for someone with many accounts, which seems acceptable for something started by hand.

The account list comes from the accounts StateFlow, and the header says those flows start with null. Reading its value directly could catch that null right after the view model is created and mistake it for having no accounts. Waiting for the first non-null list with filterNotNull and first avoids this. If the list is truly empty, the function emits "还没有账号" and returns before it touches the loading flag, since a summary with two zeros would tell the user very little.

A second tap during a run should not start the same round of requests again. I keep the job of the latest run in allZonesJob and hand it back while it is active. Cancelling and restarting is the other option, but it would throw away work that is partly done and gain nothing, as the set of accounts is most likely the same. Once the run has ended, the next call starts a new one.

The list is a snapshot taken at the start. An account added during the run is not picked up, and one that is edited or deleted meanwhile is still fetched as it was. fetchZones has the same property for the account it is given. How the repository stores zones for an account that has just been deleted still has to be checked there; I do not want to guess at it here. A result that is neither Success nor Error is counted on neither side, in line with the else branch in fetchZones, which emits nothing for it.

Two comments stop being true and have to follow. The header names only fetchZones as the source of refreshed zones, so it should name both functions. The comment on fetchZones promises that isLoading goes back to false after either result, which now holds only if no other fetch is still running. The signature of fetchZones stays, and the new function is an addition, so existing callers need no change; a menu entry or button for it belongs in the account screens and is a separate step.

A test with a fake zone repository should pin down the mixed case above, including that the account after a failing one is still fetched and that exactly one message arrives. It should also cover the empty list, a second call during a run returning the same job, and the overlap: start two single fetches, let one complete, check that isLoading is still true, then complete the other and check that it is false. A call made before the accounts have been read should wait for them and not report that there are none.

@@ -2,7 +2,8 @@
  * Holds the account and zone state for the account screens. The repository's account flows become
  * StateFlows started eagerly with null, so they hold values before any screen collects. Actions
  * run in viewModelScope and report through message. saved tells the edit screen to close. Zones
- * come from ZoneRepository's cache and are refreshed by fetchZones.
+ * come from ZoneRepository's cache and are refreshed by fetchZones for one account and by
+ * fetchAllZones for every account.
  */
 package com.talnotec.upworker.feature.account
 
@@ -13,6 +14,7 @@
 import com.talnotec.upworker.core.model.Zone
 import com.talnotec.upworker.core.repository.AccountRepository
 import com.talnotec.upworker.core.repository.ZoneRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,6 +42,13 @@
     val defaultAccount: StateFlow<Account?> =
         accountRepository.defaultAccount.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Zone fetches under way. Only touched from viewModelScope, so on the main thread. */
+    private var runningFetches = 0
+
+    /** The latest fetchAllZones run; null before the first one. */
+    private var allZonesJob: Job? = null
+
+    /** True while at least one zone fetch is under way. */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -85,17 +95,61 @@
             ?: account.zoneId?.takeIf { it.isNotEmpty() }
 
     /**
-     * isLoading is set back to false after either result; with 3 zones fetched the message reads
+     * isLoading goes back to false after either result, unless another fetch is still running;
+     * with 3 zones fetched the message reads
      * "已获取 3 个域名". Any other Resource state emits nothing.
      */
     fun fetchZones(account: Account) = viewModelScope.launch {
-        _isLoading.value = true
+        beginFetch()
         when (val result = zoneRepository.fetchZones(account)) {
             is Resource.Success -> _message.emit("已获取 ${result.data.size} 个域名")
             is Resource.Error -> _message.emit(result.message)
             else -> Unit
         }
-        _isLoading.value = false
+        endFetch()
+    }
+
+    /**
+     * Fetches the zones of every account, one after the other, and emits a single message at the
+     * end. An account that fails is named there with its error and does not stop the rest. While
+     * a run is under way, a further call returns that run's job.
+     */
+    fun fetchAllZones(): Job {
+        allZonesJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            val targets = accounts.filterNotNull().first()
+            if (targets.isEmpty()) {
+                _message.emit("还没有账号")
+                return@launch
+            }
+            beginFetch()
+            var refreshed = 0
+            var zoneCount = 0
+            val failures = mutableListOf<String>()
+            for (account in targets) {
+                when (val result = zoneRepository.fetchZones(account)) {
+                    is Resource.Success -> {
+                        refreshed++
+                        zoneCount += result.data.size
+                    }
+                    is Resource.Error -> failures += "${account.name}（${result.message}）"
+                    else -> Unit
+                }
+            }
+            val summary = "已更新 $refreshed 个账号，共 $zoneCount 个域名"
+            _message.emit(if (failures.isEmpty()) summary else summary + "；失败：" + failures.joinToString("、"))
+            endFetch()
+        }.also { allZonesJob = it }
+    }
+
+    private fun beginFetch() {
+        runningFetches++
+        _isLoading.value = true
+    }
+
+    private fun endFetch() {
+        runningFetches--
+        _isLoading.value = runningFetches > 0
     }
 
     /**
